The 审核记录 list on the reimbursement detail's audit-flow tab always shows its records in the reverse of the order the detail supplies, so anyone following an approval from its first step must read bottom to top. Let the user switch between the two orders by tapping the list header, and have the header title say which order is showing. The initial order should stay as it is.

The observer takes every non-null detail and passes `detail.flowList.reversed()` straight to `flowLineAdapter`. The order is therefore settled inside that one call and nothing on the screen can influence it. The header above the list only carries the text 审核记录 and reacts to nothing. Reversed order is a sensible default if the list arrives oldest first, which is probably so, because the latest decision then sits on top. It is awkward for somebody who wants to follow the approval from its beginning, and the title does not say which way the list runs.

I want a single boolean on the fragment, starting as true so that the records open in the same order as they do now. Tapping the header flips it, rewrites the title and fills the list again. The header is the natural control: it already belongs to this list, and `headerWithEmptyEnable` keeps it on screen when there are no records. I put the listener on the whole header view, not just its title text, to give a larger target. A separate button would need a layout change for very little gain.

For the refill I read `viewModel.detail.value` again instead of reversing whatever the adapter holds. Flipping the adapter's contents works only as long as they and the flag never drift apart, whereas starting from the supplied `flowList` gives the right result from the flag alone. The observer then calls the same function, so a detail that arrives after a tap respects the chosen order instead of snapping back. This assumes `detail` is an ordinary LiveData that keeps its last value, which the way it is observed strongly suggests.

Take a `flowList` of [A, B, C]. At present the list shows C, B, A under 审核记录, whatever the user does. With the change it opens as C, B, A under 审核记录（倒序）; one tap gives A, B, C under 审核记录（正序）, and a second tap returns to the first state. If a new detail with [A, B, C, D] arrives after that first tap, it shows A, B, C, D. The longer title is visible to everyone from the start, even to those who never tap.

A tap before any detail has arrived finds a null value and leaves the list alone, but the flag and title still change, and the first detail then follows them. If the view is rebuilt on the same fragment instance, the title is set from the flag, so it matches the records. A newly created fragment begins in reversed order again; I accept that for a reading preference this light. The detail activity creates this fragment without arguments, and that keeps working. A test should pin down the initial order and title, both results of two successive taps, a tap before the first detail, and a second detail delivered after a tap. The progress images keep their own `setList` call and are unaffected by the header.

@@ -44,6 +44,12 @@
 
     private val flowLineAdapter by lazy(LazyThreadSafetyMode.NONE) { TravelFlowLineAdapter() }
 
+    /**
+     * True while the flow records are shown in the reverse of the order the detail supplies.
+     * Toggled by tapping the list header.
+     */
+    private var flowListReversed = true
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -71,7 +77,14 @@
         //设置进度线头
         val headerView =
             binding.recyclerViewLine.getItemView(R.layout.flow_item_travel_reimbursed_apply_detail_01_header_layout)
-        headerView.findViewById<TextView>(R.id.item_header_txt_tv).text = "审核记录"
+        val headerTitleView = headerView.findViewById<TextView>(R.id.item_header_txt_tv)
+        showFlowTitle(headerTitleView)
+        //点击线头切换记录顺序
+        headerView.setOnClickListener {
+            flowListReversed = !flowListReversed
+            showFlowTitle(headerTitleView)
+            showFlowRecords()
+        }
         // Keeps the header visible even when the flow list is empty.
         flowLineAdapter.headerWithEmptyEnable = true
         flowLineAdapter.setHeaderView(headerView)
@@ -86,10 +99,22 @@
         viewModel.detail.observe(viewLifecycleOwner) { detail ->
             detail ?: return@observe
             progressAdapter.setList(detail.picNodeList)
-            // setList replaces the contents with flowList in reverse order, e.g. [A, B, C] is
-            // shown as C, B, A.
-            flowLineAdapter.setList(detail.flowList.reversed())
+            showFlowRecords()
         }
     }
 
+    private fun showFlowTitle(titleView: TextView) {
+        titleView.text = if (flowListReversed) "审核记录（倒序）" else "审核记录（正序）"
+    }
+
+    /**
+     * Replaces the list contents with the current detail's flowList in the chosen order, e.g.
+     * [A, B, C] is shown as C, B, A while flowListReversed is true. Does nothing before the
+     * first detail arrives.
+     */
+    private fun showFlowRecords() {
+        val flowList = viewModel.detail.value?.flowList ?: return
+        flowLineAdapter.setList(if (flowListReversed) flowList.reversed() else flowList)
+    }
+
 }
